On the doctor report screen, the error text appears only when the report already contains measurements. If generation fails before any data exists, the user sees the progress indicator with no explanation, and it looks as if the report is still being prepared. If the report is empty, the error is silently dropped too, including the message about missing measurements. A set error should be readable in every report state, and progress should not be displayed once an error is known and no data exists. Reports without an error should look as they do now.

The part of the report column that depends on the state picks one of three branches from reportState.data alone. Null data draws k6_2.a in Colors.progress, data for which BodyScreen.hasData is false draws EmptyReport, and anything else draws ReportContent. reportState.error is read only inside the last branch, after ReportContent. So the decision about whether the user learns of a failure rests on whether there is already a report with measurements in it, which has little to do with whether something failed.

That is the wrong way round for both messages the code knows. Ordinal 1 maps to rep_error_generation_failed, and a failed generation is most likely to leave the data null, where the error is never looked at. Ordinal 0 maps to rep_no_measurements, and today it can appear only when hasData is true, the one state where it makes the least sense. The two states that need an explanation are the two that discard it.

Take null data with an error of ordinal 1. The present lines enter the report == null branch, open group 694163839, draw the progress indicator, close the group and go on to the spacer. Nothing mentions the error, and as long as the state stays like that the indicator stays too. With the new condition, report == null && error == null is false, so the next branch opens and closes the empty group 694163840. The error section then opens 44490562 and draws rep_error_generation_failed in Colors.textSecondary.

Take a report object that exists but has no measurements, with an error of ordinal 0. Today hasData is false, EmptyReport is drawn with primaryAction, and the error is ignored. Afterwards EmptyReport is still drawn with the same arguments, and rep_no_measurements follows it. There may be some overlap in wording between the two, which I should check on screen, but I prefer a little repetition to a state that swallows its error. A generation failure in the same state is certainly worth telling the user about.

The fix I settle on is to read error next to report and to draw the error text once, after the whole branch chain, instead of within the ReportContent branch. The alternative is to copy the text block into the null and empty branches. That would mean three copies of the ordinal mapping and of the long a8_2.b call, which could drift apart. One shared section also states the rule plainly: whatever the data looks like, a set error is displayed.

Moving the text alone is not enough. With null data the indicator would then sit above the failure message, telling the user both that work is going on and that it has failed. So progress has to require that no error is set. Null data with an error gets its own branch, which draws nothing, because the message below is the content for that state. It still needs a separate branch ahead of the hasData check, since that call takes the report and should not be handed null.

The group calls need care. In the present content branch two composer.p(false) calls close the error group and then 44405715. Once the error section is outside, the content branch must close 44405715 itself, just as the null and empty branches close theirs, and the error section needs a single close of its own for either 44490561 or 44490562. Every path then opens and closes exactly two groups in sequence before the spacer. The new branch gets a key different from its siblings, so switching from progress to error is treated as a change of branch.

When error is null, the visible result is the same as now in all three states: progress for null data, EmptyReport for empty data, ReportContent otherwise, with the 44490561 group drawing nothing. When measurements exist and an error is set, the text still comes directly after ReportContent with the same arguments. An ordinal other than 0 or 1 keeps its path through g4.c0_2.d() and return null, but it can now be reached with null or empty data as well. MetricSpec probably has no further constants in use here, though that remains to be checked.

One assumption concerns retries. If a new attempt starts while the old error is still set and data is null, the screen would keep the message instead of showing progress. Whoever fills DoctorReportUiState probably clears the error when it starts again, and I want to confirm that. Callers need no change: HomeScreenKt builds the home card through the other set of arguments, and neither constructor is touched.

A test should cover data null, empty and filled against error absent, ordinal 0 and ordinal 1. It should pin that progress appears only for null data without an error, that EmptyReport and ReportContent appear as before, and that each error gives its own string exactly once in all three data states. Moving from progress to an error and on to a filled report in one composition would also exercise the group balance. The comments that tie the error text to present data have to be reworded, because they would no longer be true.

@@ -3,7 +3,7 @@
  * flag from the scope and the font scale, then hands the HomeUiState and six actions to
  * ComposableBlock2 inside an r7.a card. With classId 1 it builds a scrolling column for a
  * DoctorReportUiState: header, actions, note and summary first, then a progress indicator, an
- * empty state, or the report with an optional error text. The Object and handler slots are shared
+ * empty state or the report, and any error text last. The Object and handler slots are shared
  * by both variants and hold different types in each, so f casts them according to classId.
  */
 package app.home;
@@ -190,19 +190,23 @@
                         t2.q_2.z(composer, i4.g_2.h);
                         t2.q_2.D(columnModifier, composer, i4.g_2.d);
                         // The header, actions, note field and summary come first in every state,
-                        // before the part that depends on reportState.data.
+                        // before the part that depends on reportState.data and reportState.error.
                         BodyScreen.ReportHeader(0, composer);
                         BodyScreen.ReportActions(reportState, context, onSelect, onAction, composer, 0);
                         BodyScreen.ReportNote(note, onNoteChange, composer, 0);
                         BodyScreen.ReportSummary(reportState, composer, 0);
-                        // Three cases follow. Null data shows k6_2.a in Colors.progress. Data for
-                        // which BodyScreen.hasData is false shows EmptyReport with primaryAction.
-                        // Otherwise ReportContent is shown, with the error text below it when
-                        // reportState.error is set.
+                        // Four cases follow. Null data shows k6_2.a in Colors.progress while no
+                        // error is set, and nothing once one is, as the error text below stands in
+                        // for the report. Data for which BodyScreen.hasData is false shows
+                        // EmptyReport with primaryAction. Otherwise ReportContent is shown.
                         DoctorReportData report = reportState.data;
-                        if (report == null) {
+                        MetricSpec error = reportState.error;
+                        if (report == null && error == null) {
                             composer.X(694163839);
                             k6_2.a(null, Colors.progress, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+                            composer.p(false);
+                        } else if (report == null) {
+                            composer.X(694163840);
                             composer.p(false);
                         } else if (!BodyScreen.hasData(report)) {
                             composer.X(694167166);
@@ -211,38 +215,34 @@
                         } else {
                             composer.X(44405715);
                             BodyScreen.ReportContent(report, composer, 0);
-                            // The error text can appear only when report data is present; a null
-                            // error takes the 44490561 key and draws nothing extra.
-                            MetricSpec error = reportState.error;
-                            if (error == null) {
-                                composer.X(44490561);
+                            composer.p(false);
+                        }
+                        // The error text follows in every state, whatever the report holds; a null
+                        // error takes the 44490561 key and draws nothing extra.
+                        if (error == null) {
+                            composer.X(44490561);
+                        } else {
+                            composer.X(44490562);
+                            // Ordinal 0 maps to rep_no_measurements and 1 to
+                            // rep_error_generation_failed; any further MetricSpec constant
+                            // calls g4.c0_2.d() and makes f return null instead of unit.
+                            int ordinal = error.ordinal();
+                            int messageRes;
+                            if (ordinal != 0) {
+                                if (ordinal != 1) {
+                                    g4.c0_2.d();
+                                    return null;
+                                }
+                                messageRes = com.ralrinix.app.R.string.rep_error_generation_failed;
                             } else {
-                                composer.X(44490562);
-                                // Ordinal 0 maps to rep_no_measurements and 1 to
-                                // rep_error_generation_failed; any further MetricSpec constant
-                                // calls g4.c0_2.d() and makes f return null instead of unit.
-                                int ordinal = error.ordinal();
-                                int messageRes;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        g4.c0_2.d();
-                                        return null;
-                                    }
-                                    messageRes = com.ralrinix.app.R.string.rep_error_generation_failed;
-                                } else {
-                                    messageRes = com.ralrinix.app.R.string.rep_no_measurements;
-                                }
-                                // The message is drawn in Colors.textSecondary.
-                                a8_2.b(n2.a_2.B(messageRes, composer), null, Colors.textSecondary, 0L, null, null, 0L,
-                                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                messageRes = com.ralrinix.app.R.string.rep_no_measurements;
                             }
-                            // Two closes happen here: the first matches the error group's
-                            // composer.X and the second the composer.X(44405715) opened for
-                            // ReportContent. The null and empty branches each close their own
-                            // single group.
-                            composer.p(false);
-                            composer.p(false);
-                        }
+                            // The message is drawn in Colors.textSecondary.
+                            a8_2.b(n2.a_2.B(messageRes, composer), null, Colors.textSecondary, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
+                        // Closes whichever error group was opened just above.
+                        composer.p(false);
                         ((app.theme.Spacing) composer.j(app.theme.AppTheme.spacing)).getClass();
                         s1.c_2.g(v1_2.c(modifierCompanion, 16), composer);
                         // Matches the composer.b0() that opened the column.
